The call tests only ever hang up a video call after the other side has joined. Two common paths have no coverage. In one, the caller gives up while the call is still ringing and nobody has answered. In the other, the other person leaves a connected video call. The audio test covers leaving, but the video screen has no such test. Both paths should be tested: a cancelled ring must still tell Omar and leave the room empty, and Omar leaving must end Mia's video call and close the screen without a tap.

Today the only outgoing video test is videoCallConnectsThroughTheRoomAndHangsUp. It opens VideoActivity from the chat's video button, waits for Mia to appear in the room, reads Omar's VIDEOCALLING push, and has Omar join the room named in that push. Once the status reaches calls_connected, it clicks btnHangUp. After the click it checks three things: the screen is finishing at once, Omar receives a call_disconnected push naming Mia as sender, and neither participant remains in the room. These hang-up checks are written inline, so they apply only to a call that has already connected.

The gap is the state before answer. While Mia is alone, the status stays at calls_calling, and btnHangUp then is the user cancelling a ring. Nothing tests that path. A plausible bug there is a screen that sends call_disconnected only once a second participant exists. Omar's phone would then keep ringing for a call that is already over. The other gap is the mirror of audioCallEndsWhenTheOtherLeaves. The audio test shows the audio screen reacting to Omar's leave, but no test drives Omar's leave against VideoActivity. The only check that VideoActivity reaches calls_call_ended comes from the incoming-call test, where the end is triggered by a callDisconnect push rather than by a participant leaving the room.

The cancel case needs the same three hang-up checks as the connected case. Copying them into a second test would duplicate the comment about the screen finishing before any backend reply. So I move them into a private helper that takes the VideoActivity and the call screen's intent. The helper clicks btnHangUp, asserts isFinishing, waits for Omar's call_disconnected push and compares its senderId with Mia's id, then awaits the room emptying of both people. The existing video test calls this helper where the inline lines were, so every check it made before is still made, in the same order. The comment about finishing moves with the click into the helper, so it stays true.

I considered a helper that also performed the dial and open steps, because callFromChat plus open appears in every outgoing test. That would hide the intent and the screen that each test asserts on, and the audio test needs a different screen class. Only the hang-up sequence is identical, so the helper covers only that.

The new cancel test dials from imgVideoCall, opens the screen, and waits for Mia in the room. Before hanging up, it waits for the VIDEOCALLING push and checks that its sender is Mia. Without that wait, a hang-up racing ahead of the ring would let the test pass even if Omar was never rung. It then asserts the status is still calls_calling, and asserts with assertFalse that Omar is not in the room. This pins the scenario as a true before-answer cancel rather than a quick connect. That assertion needs the assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. It then calls the helper. In this case the helper's room-emptied await checks Omar trivially and Mia meaningfully. Its call_disconnected wait is the real new requirement: Omar must be told even though he never joined.

One detail of omarsPush matters here. It keeps the last matching push it sees across polls. In the cancel test Omar receives one VIDEOCALLING and then one call_disconnected, each looked up by its own type. The earlier ring therefore cannot be mistaken for the hang-up. Because omarPhone is built from Omar's fresh id in setup, pushes from other tests cannot leak in either.

The second new test, videoCallEndsWhenTheOtherLeaves, follows the audio test step for step with VideoActivity. Mia dials, Omar joins by identity through omarIn, and the test waits for calls_connected. Then omarIn with "leave" is the only trigger. The test awaits calls_call_ended, then isFinishing, then Mia leaving the room. This test should not call the helper. Mia never taps anything, and the helper's click would hide whether the screen closes on its own.

Take the cancel case as an example. With the current code, a run with no Omar join ends at the VIDEOCALLING push check, because no test ever clicks btnHangUp while the status is calls_calling. With the new test, the flow is: room contains Mia only, status equals the calls_calling string, Omar absent, click, finishing is true, and a call_disconnected push to phone-plus-Omar's-id has senderId equal to Mia's id. The room then contains neither id. For the leave case, the new test has Omar join and then leave with the same room name from map_over_intent. It expects the txtStatus text to move from the calls_connected string to the calls_call_ended string. The existing video test, once rerouted, still expects exactly what it expected before: finishing, Mia as sender of call_disconnected, and an empty room.

The class Javadoc lists what the tests cover: calls in a room, hanging up, and incoming calls answered or declined. I extend it to name hanging up while ringing and the other side leaving, so the summary matches the tests. The header comment already describes outgoing calls as watching participants and txtStatus, which still holds, so it stays.

Nothing outside this test class changes. No check is dropped or relaxed. The helper is private, and the shared setup, push lookup and room queries are used exactly as before.

@@ -23,6 +23,7 @@
 import static com.app.maktoub.chat.Chats.pushesTo;
 import static com.app.maktoub.chat.Chats.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Video and audio calls in a room, hanging up, and an incoming call answered or declined. */
+/**
+ * Video and audio calls in a room, hanging up while ringing or connected, the other side leaving,
+ * and an incoming call answered or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
     private Application app;
@@ -126,6 +130,16 @@
         return ((Map<?, ?>) call.getSerializableExtra("map_over_intent")).get("room").toString();
     }
 
+    /** Taps hang up on Mia's video screen; Omar is told by push and the room is left empty. */
+    private void hangUp(VideoActivity video, Intent call) throws Exception {
+        click(video.findViewById(R.id.btnHangUp));
+        // The screen starts finishing as soon as the click is handled, before any reply from the
+        // backend.
+        assertTrue(video.isFinishing());
+        assertEquals(me.id(), omarsPush("call_disconnected").get("senderId").getAsString());
+        await("the room emptied", () -> !inRoom(room(call), me) && !inRoom(room(call), omar));
+    }
+
     @Test
     public void videoCallConnectsThroughTheRoomAndHangsUp() throws Exception {
         Intent next = callFromChat(R.id.imgVideoCall, VideoActivity.class);
@@ -142,12 +156,20 @@
         omarIn(ring.get("room").getAsString(), "join");
         await("Omar to join", () -> status(video, R.string.calls_connected));
 
-        click(video.findViewById(R.id.btnHangUp));
-        // The screen starts finishing as soon as the click is handled, before any reply from the
-        // backend.
-        assertTrue(video.isFinishing());
-        assertEquals(me.id(), omarsPush("call_disconnected").get("senderId").getAsString());
-        await("the room emptied", () -> !inRoom(room(next), me) && !inRoom(room(next), omar));
+        hangUp(video, next);
+    }
+
+    @Test
+    public void videoCallCanBeCancelledBeforeTheOtherAnswers() throws Exception {
+        Intent next = callFromChat(R.id.imgVideoCall, VideoActivity.class);
+        VideoActivity video = open(VideoActivity.class, next);
+        await("me in the room", () -> inRoom(room(next), me));
+        // Waiting for the ring makes sure Omar's phone was reached before Mia gives up.
+        assertEquals(me.id(), omarsPush("VIDEOCALLING").get("senderId").getAsString());
+        // Still ringing: Omar never joined, so the hang up cancels rather than ends a call.
+        assertTrue(status(video, R.string.calls_calling));
+        assertFalse(inRoom(room(next), omar));
+        hangUp(video, next);
     }
 
     @Test
@@ -162,6 +184,20 @@
         omarIn(room(next), "leave");
         await("the call to end", () -> status(audio, R.string.calls_call_ended));
         await("the screen to close", audio::isFinishing);
+        await("me out of the room", () -> !inRoom(room(next), me));
+    }
+
+    @Test
+    public void videoCallEndsWhenTheOtherLeaves() throws Exception {
+        Intent next = callFromChat(R.id.imgVideoCall, VideoActivity.class);
+        VideoActivity video = open(VideoActivity.class, next);
+        await("me in the room", () -> inRoom(room(next), me));
+        omarIn(room(next), "join");
+        await("Omar to join", () -> status(video, R.string.calls_connected));
+        // As in the audio call, Omar leaving is the only trigger: no tap from Mia.
+        omarIn(room(next), "leave");
+        await("the call to end", () -> status(video, R.string.calls_call_ended));
+        await("the screen to close", video::isFinishing);
         await("me out of the room", () -> !inRoom(room(next), me));
     }
 
